When the main screen is recreated, for example after a rotation, the tab bar, title and action buttons follow the last selected tab but the pager goes back to the first page. After the process is killed, the chosen tab is lost entirely. The main screen should come back on the page the user left.

onCreate calls setupTabIcon(CURRENT_SELECTED) and sets the title from mTitles[CURRENT_SELECTED]. It then builds the adapter in setupViewPager and never moves the pager, so the pager always opens on position 0. CURRENT_SELECTED is static, so after a rotation in the same process it still holds the old page while the pager shows storage. Take a user on music (3) who rotates. The music icon is highlighted and the title reads mTitles[3]. Because setActionBarIcons shows zip for any index other than 0 and 1, the zip button is visible. The page shown is storage, and tapping zip would call the music fragment's zipIt. If the process is killed instead, the static resets to 0 and the user's page is simply lost.

The fix is to save the pager's current item in onSaveInstanceState and read it back at the start of onCreate, before ui() and setupTabIcon use CURRENT_SELECTED. When there is no saved state, the existing static value is kept as the fallback. After setupViewPager, the pager is moved to CURRENT_SELECTED with setCurrentItem(..., false), so no swipe animation plays. With this, icon, title, buttons and page all agree. I save viewPager.getCurrentItem() rather than the static field because the page actually on screen is the authority, as onBackPressed already treats it. That value is always within the adapter's four positions, so indexing mTitles stays safe.

The page listener is attached only after this setCurrentItem call, so onPageSelected does not fire during creation. That is what I want: the other tabs' selection lists are not cleared on recreation, and setActionBarIcons at the end of onCreate sets the buttons for the restored index. On a fresh start with no bundle, CURRENT_SELECTED is 0 (tests reset it so), and setCurrentItem(0, false) is a no-op.

A test should recreate the activity while it is on page 2 and check two things: that CURRENT_SELECTED is 2, and that the pager's current item is 2. It should also confirm that a plain launch still lands on 0.

@@ -73,10 +73,18 @@
         helper = new COM_RAKTA_WINZIP_UNRAR_Helper(this);
         // setupViewPager reads indices 0 to 3 of this array, so it needs at least four entries.
         mTitles = COM_RAKTA_WINZIP_UNRAR_Constant.mTitles;
+        // Restore the page the user was on when the activity was recreated; otherwise keep the
+        // current static index.
+        if (savedInstanceState != null) {
+            CURRENT_SELECTED = savedInstanceState.getInt(STATE_CURRENT_SELECTED, CURRENT_SELECTED);
+        }
         ui();
         setupTabIcon(CURRENT_SELECTED);
         mTitle.setText(mTitles[CURRENT_SELECTED]);
         setupViewPager(viewPager);
+        // Keep the pager on the same page as the icons and title; the page listener is not yet
+        // attached, so no list resets run here.
+        viewPager.setCurrentItem(CURRENT_SELECTED, false);
         myAddOnPageChangeListener();
         tabClickListener();
         setActionBarIcons();
@@ -350,6 +358,17 @@
         setupTabIcon(CURRENT_SELECTED);
     }
 
+    private static final String STATE_CURRENT_SELECTED = "current_selected";
+
+    /**
+     * Stores the page actually shown so onCreate can bring the pager back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECTED, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
